Before Android Q, recolouring the text selection handles is all or nothing from the first failure onward. If the field or resource for the left handle cannot be read, the right and centre handles also keep their old colour, although nothing is wrong with them. Each of the three handles should be recoloured independently, so that a failure on one never costs the others their colour. Failures must still be swallowed. The cursor and handle code should also agree on where to look when a TextView has no editor, which they currently treat differently.

The pre-Q branch of `setSelectHandlesColor` does its work in one loop over indices 0 to 2, and a single `try` surrounds that loop. Each pass looks up an editor field, reads the cached drawable, falls back to a resource id if there is none, and writes back the result of `wrapWithTint`. Any exception in a pass leaves the loop altogether, so the handles that come later are never attempted.

That coupling has no reason behind it. The left, right and centre handles each have their own editor field and their own resource field, and no pass uses anything that an earlier pass computed. The only things they share are the editor object, its class and the colour. The scope of the `try` is therefore wider than the unit of work it protects.

Several things can fail inside a pass. `getDeclaredField` throws when the name does not exist on that platform build. `ContextCompat.getDrawable` throws when the resource id is not valid, for example when it is 0 because the theme supplies no handle drawable. Reflection on private fields is exactly where one name may be present and its neighbour absent, so a partial failure is a realistic case here.

Take a view whose editor lacks `mSelectHandleLeft` but has the other two fields. Under the present lines, index 0 throws `NoSuchFieldException`, the catch swallows it, and none of the three handles is recoloured. Under the new lines, the left handle fails in its own call, and the right and centre handles are still tinted, so two of the three get the colour.

Now take a view where all three editor fields exist but hold null, and where `mTextSelectHandleRightRes` is 0. At present the left handle is tinted, the right one throws while its resource is being loaded, and the centre one is skipped, which gives one coloured handle. With the new lines the left and centre handles are both tinted, and only the right one keeps its old drawable.

The result can still be a mixed set of colours, and I considered the opposite policy: resolve everything first and write nothing unless all three succeed. I reject it because the present code already keeps the work done before a failure, so a caller can already see a mixed set. An all-or-nothing rule would take colour away from handles that get it today, whereas independent handles only ever add to what is recoloured.

The smallest fix would be to move the `try` inside the `for` loop. It would work, but it would leave a deeply nested body and two index-aligned arrays that a reader has to match by position. I prefer a private function, `tintSelectHandle`, that handles one handle and owns its own catch. The caller then iterates over pairs of editor field name and resource field name, so each association is written out directly.

The editor lookup needs attention as well, because it sits in front of all three handles. Both functions find `mEditor` by reflection, but they disagree when the field exists and its value is null. The handle code evaluates `mEditorGet!!.javaClass` and ends in a caught `NullPointerException`. The cursor code falls back to the TextView for the object, but it then searches the runtime class of that object, which for an `EditText` is not `TextView`.

The comment in the cursor code describes the intended rule: when no editor can be used, the TextView is the object and `TextView` is the class searched. `getDeclaredField` does not look at superclasses, so searching a subclass cannot reach a field that `TextView` itself declares. I put the lookup into one function, `editorTarget`, which returns the object together with the class. It applies the same fallback whether the field is missing, unreadable or null.

For a view without an editor, I do not expect this to make handles or cursors appear coloured. `TextView` probably does not declare the cached drawable fields on these versions, so each lookup should simply fail and be caught. The gain is that the two functions follow one rule, and that the handle path no longer depends on a null assertion failing inside a catch.

The target is resolved once, before the three handles, and passed to each call. Resolving it inside each call would repeat the same reflection without making the handles any more independent, because a failed lookup already yields the TextView fallback instead of an exception. The lookup keeps catching `Throwable`, and the per-handle work keeps catching `Exception`, so nothing that is swallowed today starts to reach the caller.

Within one handle, the sequence stays as it is. A cached drawable is preferred, the resource is loaded only when that is null, and a null result from `ContextCompat.getDrawable` leaves the field alone. The order of left, right and centre is kept too. In the cursor code I keep the local names `mEditorGet` and `mEditorClass`, so the code that uses them further down needs no change. The `Field` import only served the two `mEditor` declarations, so it goes.

I leave `setUpperHintColor` out of this. Its comment states that an absent member causes the later steps to be skipped, and its two colours belong together with the update call that follows them, so it is not a set of separate items in the way the handles are. The comment at the top of the file does need correcting, because it says of the whole file that a missing field stops the remaining steps. That stays true for the cursor and the hint, but not for the handles.

A test should run on a platform level below Q and make one handle fail while the other two can be resolved. It should assert that the other two editor fields hold tinted drawables and that nothing is thrown, with the failing handle first in one case and in the middle in another. A further case should call both functions on a TextView whose `mEditor` is null and check that they return quietly. A normal `EditText` should still end up with all three handles tinted.

@@ -3,9 +3,10 @@
  * a TextInputLayout. On Android Q and later, the cursor and handles are rebuilt as solid
  * GradientDrawables and set through public setters. Before Q, the code reaches into TextView and
  * its mEditor object by reflection, reads the current drawable or its resource id, tints it with
- * wrapWithTint and writes it back into the same field. Reflection failures are caught, so a
- * missing field stops the remaining steps without throwing; work done before the failure stays
- * applied.
+ * wrapWithTint and writes it back into the same field. Reflection failures are caught and never
+ * thrown. Each selection handle is recoloured on its own, so a failure on one does not affect the
+ * others. For the cursor and the hint colours, a missing field stops the remaining steps; work
+ * done before the failure stays applied.
  */
 package app.ui.colors
 
@@ -22,7 +23,6 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.google.android.material.textfield.TextInputLayout
-import java.lang.reflect.Field
 import kotlin.math.sqrt
 import app.util.DeviceInfo
 
@@ -40,17 +40,7 @@
         this.textCursorDrawable = sPressedColor
     } else {
         try {
-            // If mEditor cannot be found, mEditorGet falls back to the TextView itself and
-            // mEditorClass to TextView, so the later field lookups search TextView instead.
-            var mEditor: Field? = null
-            try {
-                mEditor = TextView::class.java.getDeclaredField("mEditor")
-                mEditor.isAccessible = true
-            } catch (_: Throwable) {
-            }
-
-            val mEditorGet: Any = mEditor?.let { it.get(this) } ?: this
-            val mEditorClass: Class<*> = mEditor?.let { mEditorGet.javaClass } ?: TextView::class.java
+            val (mEditorGet, mEditorClass) = editorTarget()
 
             val mCursorDrawableRes = TextView::class.java.getDeclaredField(
                 "mCursorDrawableRes"
@@ -86,6 +76,26 @@
         } catch (e: Throwable) {
             "setCursorDrawableColor " + e
         }
+    }
+}
+
+/**
+ * Returns the object that holds the pre-Q cursor and handle fields, and the class to search for
+ * them. This is the editor stored in mEditor. If that field cannot be read or holds null, it is
+ * the TextView itself, searched as TextView rather than as its runtime subclass.
+ */
+private fun TextView.editorTarget(): Pair<Any, Class<*>> {
+    val editor: Any? = try {
+        val mEditor = TextView::class.java.getDeclaredField("mEditor")
+        mEditor.isAccessible = true
+        mEditor.get(this)
+    } catch (_: Throwable) {
+        null
+    }
+    return if (editor != null) {
+        Pair(editor, editor.javaClass)
+    } else {
+        Pair(this, TextView::class.java)
     }
 }
 
@@ -139,58 +149,48 @@
         this.textSelectHandle = sRotateDrawable
     } else {
 
-        var mEditor: Field? = null
-        try {
-            mEditor = TextView::class.java.getDeclaredField("mEditor")
-            if (!mEditor.isAccessible) {
-                mEditor.isAccessible = true
-            }
-        } catch (_: Throwable) {
-        }
-
-        try {
-            // With no editor field found, the TextView itself is both the target object and the
-            // class searched.
-            val mEditorGet: Any? = if (mEditor == null) this else mEditor.get(this)
-            val mEditorClass: Class<*> =
-                if (mEditor == null) TextView::class.java else mEditorGet!!.javaClass
-            // The two arrays are index-aligned: entry i names the editor field caching a handle
-            // drawable and the TextView field holding that handle's resource id.
-            val editorFieldNames = arrayOf(
-                "mSelectHandleLeft",
-                "mSelectHandleRight",
-                "mSelectHandleCenter"
-            )
-            val drawableResFieldNames = arrayOf(
-                "mTextSelectHandleLeftRes",
-                "mTextSelectHandleRightRes",
-                "mTextSelectHandleRes"
-            )
-            for (i in 0..2) {
-                val mSelectHandleIndeterminate =
-                    mEditorClass.getDeclaredField(editorFieldNames[i])
-                mSelectHandleIndeterminate.isAccessible = true
-                var selectHandleDrawable = mSelectHandleIndeterminate[mEditorGet] as? Drawable?
-                if (selectHandleDrawable == null) {
-                    val mSelectHandleRes =
-                        TextView::class.java.getDeclaredField(drawableResFieldNames[i])
-                    mSelectHandleRes.isAccessible = true
-                    val mRes = mSelectHandleRes.getInt(this)
-                    selectHandleDrawable = ContextCompat.getDrawable(context, mRes)
-                }
-                selectHandleDrawable?.let { drawable ->
-                    mSelectHandleIndeterminate.set(
-                        mEditorGet,
-                        wrapWithTint(drawable, color)
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            "setHandlesColor " + e
-        }
-    }
-}
-
+        val target = editorTarget()
+        // Each pair names the editor field caching a handle drawable and the TextView field
+        // holding that handle's resource id.
+        listOf(
+            "mSelectHandleLeft" to "mTextSelectHandleLeftRes",
+            "mSelectHandleRight" to "mTextSelectHandleRightRes",
+            "mSelectHandleCenter" to "mTextSelectHandleRes"
+        ).forEach { (editorFieldName, resFieldName) ->
+            tintSelectHandle(target, editorFieldName, resFieldName, color)
+        }
+    }
+}
+
+
+/**
+ * Tints one pre-Q selection handle and writes it back into its editor field. Failures are caught
+ * here, per handle, so the caller can go on with the next one.
+ */
+private fun TextView.tintSelectHandle(
+    target: Pair<Any, Class<*>>,
+    editorFieldName: String,
+    resFieldName: String,
+    color: Int
+) {
+    val (mEditorGet, mEditorClass) = target
+    try {
+        val mSelectHandle = mEditorClass.getDeclaredField(editorFieldName)
+        mSelectHandle.isAccessible = true
+        var selectHandleDrawable = mSelectHandle.get(mEditorGet) as? Drawable
+        if (selectHandleDrawable == null) {
+            val mSelectHandleRes = TextView::class.java.getDeclaredField(resFieldName)
+            mSelectHandleRes.isAccessible = true
+            selectHandleDrawable =
+                ContextCompat.getDrawable(context, mSelectHandleRes.getInt(this))
+        }
+        selectHandleDrawable?.let { drawable ->
+            mSelectHandle.set(mEditorGet, wrapWithTint(drawable, color))
+        }
+    } catch (e: Exception) {
+        "setHandlesColor " + e
+    }
+}
 
 /**
  * Stores focusColor in field G0 and blurColor in field F0, then invokes method v0 with true. All
